In the claim reason list, a tapped row turns its own radio button on before anyone decides whether the selection changes. If there is no click listener, or the listener keeps the current reason, two rows stay checked, and setting the same selected position again does not clear the extra one. The user then cannot tell which reason will be sent.

Only the position given to setSelectedReason should decide which row is checked. Taps must still reach the listener with the same position, item and view, though during that call the tapped row should show its state from before the tap. Accepted taps should end up checked as today.

The adapter holds one index, mSelectedReason, and each bind turns it into a check through holder.setSelected(position == mSelectedReason). On paper that makes the index the only source of truth. The row, however, is a RadioButton with a click listener on it, and a RadioButton has a view of its own: when clicked, the platform sets it to checked first and only then calls the listener. So by the time onHolderClicked runs, the tapped row already shows a check that the adapter never granted.

As long as the owner answers every tap with setSelectedReason for the tapped position, nobody notices. The activity that owns the adapter calls setSelectedReason(position), probably from its click handling, and the redraw that follows makes everything agree again. The trouble starts when that answer does not come. onHolderClicked does nothing if mItemClickListener is null, and a listener may have good reason to keep the current choice. Nothing in either path touches the tapped button again.

Take mSelectedReason at 0 and a tap on row 2 that the listener declines. Today row 2 checks itself, mSelectedReason stays 0, and rows 0 and 2 are both checked until something rebinds row 2. If the owner tries to repair this with setSelectedReason(0), the comparison 0 == 0 returns early, so no redraw happens and the stray check survives. The early return is reasonable in itself; it assumes that the rows still show what they were last told, and the tap has broken that assumption.

The cure I want is for the holder to remember the last state the adapter gave it and to restore that state at the start of a click. The holder gains a field, mSelected, which setSelected stores before showing it. The holder's onClick then shows mSelected again and hands over to the inherited handling, so the click travels on as before. In the example, row 2 was bound with false, so the tap puts it back to false and only row 0 stays checked. A later setSelectedReason(0) still returns early, and now that is correct because there is nothing to repair.

For an accepted tap the outcome is what it is now. With mSelectedReason at 0 and a tap on row 2, the button checks itself, the holder sets it back to false, and the listener calls setSelectedReason(2). Since 0 and 2 differ, the index is stored and notifyDataSetChanged rebinds the rows: row 2 gets true and row 0 gets false. The intermediate false should not be seen if the owner answers inside the callback, because the click handling and the call both finish before the next frame is drawn. If the owner answers later, for instance after asking for confirmation, the old row stays checked in the meantime, which is the honest picture.

I considered letting the adapter select the row itself inside onHolderClicked before forwarding. That would also end with a single check, but it takes the decision away from the owner and leaves it to undo a choice it never made. Dropping the early return in setSelectedReason is another option the code suggests. It would only help owners that remember to repeat the old position after every declined tap, it would do nothing when no listener is set, and it would cost a full redraw for calls that change nothing.

Restoring the state in onHolderClicked through viewClicked would be possible too, but it needs a cast and a second comparison of position with mSelectedReason. The holder already owns the button and knows what it was told, so the correction belongs there. I do it before calling the inherited onClick and not after, so that the listener receives a view whose state matches the selection. That is the one difference a listener could notice: if it reads the checked state of the view it is given, it sees the state from before the tap. I still have to check that no listener depends on the old reading.

Some edge cases fall out without extra work. A tap on the row that is already selected restores true on a button that is already true, and the click is still forwarded. With a selected position outside the list, say -1, every row is bound with false, so a declined tap leaves all rows unchecked, where today the tapped one would stay on. A recycled holder cannot carry an old answer along, because setSelected runs on every bind and overwrites mSelected together with the visible check.

The override relies on the base holder implementing onClick in a way that can be extended. The constructor already passes the holder to setOnClickListener and the holder has no onClick of its own, so an inherited one exists; I expect it not to be final, and the compiler will settle that. The comments need attention as well. The description at the top, the note on mSelectedReason and the remark on the early return should all say that a click is a request and that the index decides.

A test should bind a few rows with position 0 selected, perform a click on row 2 with a listener that does nothing, and expect only row 0 to be checked. The same should hold with no listener at all. A third case should accept the tap through setSelectedReason, let the rows bind again and expect only row 2 checked. It is also worth asserting that the listener is called once per tap with the tapped position, its item and the row view, and that this view is still unchecked during the call.

@@ -1,8 +1,10 @@
 /*
  * Lists ClaimReason items as radio buttons, with one row checked by index. The adapter keeps the
  * selected position, sets each row's checked state while binding, and redraws all rows when the
- * selection changes. Row clicks pass from the holder to onHolderClicked, which forwards the
- * position and the item at that position to the item click listener.
+ * selection changes. That position alone decides which row shows a check. A click only asks for a
+ * selection: the holder first takes back the check that the radio button gives itself, then passes
+ * the click to onHolderClicked, which forwards the position and the item at that position to the
+ * item click listener. The row becomes checked once setSelectedReason is called for it.
  */
 package uz.torvilio.claims.post;
 
@@ -22,13 +24,16 @@
 
     /**
      * Index of the checked row. It starts at 0 until setSelectedReason is called, and a value
-     * outside the list leaves every row unchecked.
+     * outside the list leaves every row unchecked. A click does not change it, so a click that is
+     * not answered with setSelectedReason leaves the checks as they were.
      */
     private int mSelectedReason;
 
 
     @Override
     public void onHolderClicked(int position, View viewClicked) {
+        // The clicked row shows its state from before the click again at this point. Without a
+        // listener, or with one that keeps the current selection, there is nothing left to undo.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClicked(this, position, getItem(position), viewClicked);
         }
@@ -38,7 +43,7 @@
     protected void onBindItemViewHolderPosition(ClaimReasonHolder holder, int position) {
         holder.onBind(getItem(position));
         // The checked state is set on every bind because a recycled row may still show the check
-        // from the item it showed before.
+        // from the item it showed before. The holder also keeps this state to restore it on a click.
         holder.setSelected(position == mSelectedReason);
     }
 
@@ -54,8 +59,9 @@
     }
 
     void setSelectedReason(int position) {
-        // An unchanged position skips the redraw. Otherwise notifyDataSetChanged rebinds all rows,
-        // which also unchecks the row selected before.
+        // An unchanged position skips the redraw. This is safe after a click too, because the
+        // clicked row has already dropped the check it gave itself. Otherwise notifyDataSetChanged
+        // rebinds all rows, which checks the new row and unchecks the row selected before.
         if (mSelectedReason == position) {
             return;
         }
@@ -73,6 +79,12 @@
 
         RadioButton mClaimTitle;
 
+        /**
+         * State the adapter gave this row at the last bind. The button itself cannot be asked for
+         * it during a click, because it has already checked itself by then.
+         */
+        private boolean mSelected;
+
         ClaimReasonHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -86,8 +98,24 @@
             mClaimTitle.setText(object.getText());
         }
 
+        @Override
+        public void onClick(View view) {
+            // A RadioButton turns itself on before it calls its click listener. The check is put
+            // back first, so that the listener gets a row that still matches the selection.
+            showSelected();
+            super.onClick(view);
+        }
+
+        /**
+         * Shows the state chosen by the adapter and remembers it for the next click.
+         */
         void setSelected(boolean checked) {
-            mClaimTitle.setChecked(checked);
+            mSelected = checked;
+            showSelected();
+        }
+
+        private void showSelected() {
+            mClaimTitle.setChecked(mSelected);
         }
     }
 }
